The category item list mixes up results when queries overlap. Any reply is applied to whatever query is current when it arrives. So a page still loading from an earlier query can land in the list of a newer search, sort or category.

A fresh query also empties the shared list as soon as it is sent, without telling the adapter. If that reload fails, the screen and the adapter disagree. Paging also reads the page count from a shared response object.

Each reply should be applied only to the query that asked for it, and stale replies should be dropped. Old results should stay until the new ones arrive.

Today `getItemList` does two things at send time that really belong to the reply. When `Var.ItemListParsingDTO_02.getPg()` is "1", it clears `DB.ItemListDTO_02` immediately, before the request leaves. Then `onResponse` decides between `notifyDataSetChanged` and `notifyItemRangeInserted` by reading `getPg()` again, at arrival time. Neither the page nor the identity of the request is remembered, so the callback cannot tell whether the reply still belongs to the query on screen.

That breaks down whenever a new query starts while an older request is pending. Suppose pages 1 and 2 are loaded, 100 items, with `PrevAdapterSize` at 100. A page-3 request is in flight, and the user submits a detailed-search keyword. The search handler sets pg to "1", and `getItemList` clears the list right away and sends page 1. If the page-3 reply then arrives first, it is appended to the empty list. Because pg now reads "1", it takes the `notifyDataSetChanged` branch, so the screen shows page 3 of the old query as if it were the new result. When the real page-1 reply follows, it is appended too, giving 100 items from two different queries.

The same can happen through the category chips, whose adapter calls `getItemList` on the shared instance. That probably happens after moving to page 1. Whether a user can actually tap while `MainActivity.Layout_Loading` is visible depends on whether that overlay swallows touches, which probably varies. The fragment should not rely on it either way.

The early clear has a second problem even without overlap. The adapter is built on `DB.ItemListDTO_02`, and clearing it without a notify leaves the RecyclerView believing the old count. If the page-1 request then fails, `onFailure` hides the overlay and shows the retry dialog. Behind the dialog, the list data is empty while the adapter has not been told. With the new lines the list is cleared only inside `onResponse`, right before the new page is added and the adapter is notified. A failed reload therefore leaves the previous results intact and consistent.

To tie replies to requests, I give each request a number. `ItemListRequestSeq` is a counter on the fragment. `getItemList` moves it on and copies the value into a final local, `RequestSeq`, that the anonymous callback captures. It also captures `FirstPage`, whether this request was for page "1", at send time. Both `onResponse` and `onFailure` return immediately when `RequestSeq` no longer equals `ItemListRequestSeq`. A superseded reply touches nothing: not the list, not the overlay, not the dialog. The newer request has already set the overlay visible, so it owns hiding it.

I also keep the pending `Call` in `ItemListCall` and cancel it when a newer request starts, so the old request stops doing network work. Retrofit reports a cancelled call through `onFailure`. The sequence check makes that a silent no-op instead of a retry dialog.

Cancelling alone would not be enough. A reply can already be queued for delivery on the main thread when the cancel happens, which is why the counter does the real guarding and the cancel only saves work. The counter alone would also not be enough, because without a cancel a stale request would still complete and waste bandwidth on a page nobody wants.

Both steps live in one small helper, `CancelItemListRequest`. It moves the counter on, cancels and forgets any pending call, and reports whether one was pending. `getItemList` calls it first, and the new request then takes the current counter value.

Two other places need it. In `Cate3DepthSet`, the category reload runs `getCateListTask`, whose `onPostExecute` eventually calls `getItemList`. Between the dialog's confirm and that point, a page request for the old category could still land and be appended. Superseding it right when the new category is chosen closes that window. The task's `onPreExecute` shows the overlay again, so nothing else is needed there.

In `onDestroyView`, a request still pending for a view that no longer exists is dropped. Because its callback will now return early, the overlay it showed is hidden there, but only when the helper says a request was actually pending. That way a loading state owned by someone else is not hidden. This also means a fragment kept on a back stack with its view destroyed no longer gets a late reply driving `initUI` against a null `rootView`.

I considered an `isLoading` flag instead of a counter. A flag can say "busy" but cannot tell which request a reply belongs to, so the overlap case above would still mix results. I also considered comparing the reply's page with the current pg. That fails when both the old and new query are on page 1, for example two quick keyword searches.

Paging itself is a smaller part of the same problem. The scroll listener parses `DB.getItemListDTO.getResult().getHeader().getNumberOfPages()` at scroll time. `DB.getItemListDTO` is a static shared slot, and other list screens probably write to it too. So the page limit can come from a response this fragment never applied. I keep the page count, as the string the header gives, in `ItemListNumberOfPages`, assigned only when a reply is applied. The listener parses that field instead. It is still parsed at scroll time as before, so a zero-item reply whose header has an odd page value behaves no differently from now.

Several things stay exactly as they are. The loading-overlay check in the scroll listener still guards against paging during a category reload. `PrevAdapterSize` is still recorded after each non-empty page and still starts the inserted range. The zero-items branch, the toast and the "no items" text are unchanged, apart from the clear now happening just before them. The retry dialog's refresh still calls `getItemList` with the same pg, so a failed page 3 retries page 3.

Here is the same example under the new lines. The page-3 request carries number 3. The keyword search moves the counter to 4 and cancels it. The cancelled call's `onFailure` sees 3 against 4 and returns. The page-1 reply, number 4, clears the list, adds 50 items and notifies the adapter as a full change. The result is 50 items of the new query, where the old lines gave 100 mixed ones.

Now take a lone page-1 reload that fails. Under the old lines the list data is empty behind the dialog while the adapter still counts 100. Under the new lines both still show 100 items until a retry succeeds.

A test should pin down three things. A reply whose request has been superseded changes neither `DB.ItemListDTO_02` nor the overlay. A page-1 request that fails leaves the previous items in the list. Choosing a new category drops a pending page request, so no items from the old category appear after the reload.

@@ -73,6 +73,14 @@
     TextView TextView_TotalCount;
     TextView TextView_itemListNot;
     int PrevAdapterSize = 50;
+    // Every item request takes the next number, and a reply is applied only while its number is
+    // still the latest. Replies to a query that has since been replaced are dropped.
+    int ItemListRequestSeq = 0;
+    // The item request in flight, or null when none is pending.
+    Call<getItemList> ItemListCall;
+    // Page count of the list on screen, kept here so paging does not depend on whichever
+    // response last landed in the shared DB.getItemListDTO.
+    String ItemListNumberOfPages = "0";
 
 
 
@@ -146,17 +154,24 @@
         } else {
             MainActivity.Layout_Loading.setVisibility(View.VISIBLE);
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-            // Page "1" means a fresh query, so old results are dropped. Later pages append to the
-            // same list. The adapter is built on DB.ItemListDTO_02, so clearing and adding here
-            // change what it shows once notified.
-            if(Var.ItemListParsingDTO_02.getPg().equals("1")) {
-                DB.ItemListDTO_02.clear();
-            }
+            // The page and the request number are fixed now, and the reply is handled against
+            // them rather than against whatever Var.ItemListParsingDTO_02 holds when it arrives.
+            // Starting a request supersedes the one still in flight, if any.
+            CancelItemListRequest();
+            final int RequestSeq = ItemListRequestSeq;
+            final boolean FirstPage = Var.ItemListParsingDTO_02.getPg().equals("1");
             Call<getItemList> call = apiInterface.getItemList(Var.ItemListParsingDTO_02.getSz(), Var.ItemListParsingDTO_02.getPg(), Var.ItemListParsingDTO_02.getSo(), Var.ItemListParsingDTO_02.getEv(), Var.ItemListParsingDTO_02.getCa(), Var.ItemListParsingDTO_02.getId(), Var.ItemListParsingDTO_02.getKw(), Var.ItemListParsingDTO_02.getParsingSwi(), Var.ItemListParsingDTO_02.getSwe(), Var.ItemListParsingDTO_02.getMnp(), Var.ItemListParsingDTO_02.getMxp(), Var.ItemListParsingDTO_02.getMnq(), Var.ItemListParsingDTO_02.getMxq(), Var.ItemListParsingDTO_02.getWho(), Var.ItemListParsingDTO_02.getOrg(), Var.ItemListParsingDTO_02.getSgd(), Var.ItemListParsingDTO_02.getFdl(), Var.ItemListParsingDTO_02.getShp(), Var.ItemListParsingDTO_02.getLwp(), Var.ItemListParsingDTO_02.getCnew(), Var.ItemListParsingDTO_02.getCom(), Var.ItemListParsingDTO_02.getUsePriceComparison(), "");
-            // A failure or an empty reply hides the loading layout and offers a retry.
+            ItemListCall = call;
+            // A failure or an empty reply hides the loading layout and offers a retry. A reply to
+            // a request that has been superseded is dropped untouched, since the newer request
+            // owns the loading layout and the list.
             call.enqueue(new Callback<getItemList>() {
                 @Override
                 public void onResponse(Call<getItemList> call, Response<getItemList> response) {
+                    if (RequestSeq != ItemListRequestSeq) {
+                        return;
+                    }
+                    ItemListCall = null;
                     // A reply after the list was left only ends the overlay.
                     if (!isAdded()) {
                         MainActivity.Layout_Loading.setVisibility(View.GONE);
@@ -168,6 +183,14 @@
                         return;
                     }
                     DB.getItemListDTO = response.body();
+                    ItemListNumberOfPages = DB.getItemListDTO.getResult().getHeader().getNumberOfPages();
+                    // Page 1 replaces the list and later pages append to it. The adapter is built
+                    // on DB.ItemListDTO_02, so clearing and adding here change what it shows once
+                    // notified. Clearing waits for the replacement to arrive, so a reload that
+                    // fails leaves the previous results in place and in step with the adapter.
+                    if (FirstPage) {
+                        DB.ItemListDTO_02.clear();
+                    }
                     DB.ItemListDTO_02.addAll(DB.getItemListDTO.getResult().getResultData().itemList);
                     // Zero items still update the count and adapter, so the list shows empty, and
                     // the "no items" text is shown. An empty first page builds the UI first.
@@ -185,7 +208,9 @@
                             initUI();
                         } else {
                             TextView_itemListNot.setVisibility(View.GONE);
-                            if (Var.ItemListParsingDTO_02.getPg().equals("1")) {
+                            // The page this request asked for decides how the adapter is told,
+                            // not the page current when the reply arrives.
+                            if (FirstPage) {
                                 ItemListAdapter.notifyDataSetChanged();
                                 // A page-1 reload under "rd" resets the sort label to its ranking
                                 // text.
@@ -208,6 +233,11 @@
 
                 @Override
                 public void onFailure(Call<getItemList> call, Throwable t) {
+                    // Cancelling a superseded request ends here as well, and is not a failure.
+                    if (RequestSeq != ItemListRequestSeq) {
+                        return;
+                    }
+                    ItemListCall = null;
                     Log.d("error", t.toString());
                     call.cancel();
                     MainActivity.Layout_Loading.setVisibility(View.GONE);
@@ -215,6 +245,21 @@
                 }
             });
         }
+    }
+
+
+
+    // Drops the item request in flight, if any, so its reply is never applied. Every call moves
+    // the request number on, so even a reply already queued for delivery is ignored. Returns
+    // whether a request was pending.
+    private boolean CancelItemListRequest() {
+        ItemListRequestSeq++;
+        if (ItemListCall == null) {
+            return false;
+        }
+        ItemListCall.cancel();
+        ItemListCall = null;
+        return true;
     }
 
 
@@ -354,7 +399,8 @@
                 // there before the next page is requested.
                 if (scrollViewMeasuredHeight > 0 && scrollViewMeasuredHeight == scrollY) {
                     ScrollView_ItemList.fling(0);
-                    int NumberOfPages = Integer.parseInt(DB.getItemListDTO.getResult().getHeader().getNumberOfPages());
+                    // The page count comes from the last reply applied to this list.
+                    int NumberOfPages = Integer.parseInt(ItemListNumberOfPages);
                     int ItemListPage = Integer.parseInt(Var.ItemListParsingDTO_02.getPg());
                     // The page advances only while below NumberOfPages and no page is loading. For
                     // example, with "3" pages and pg "2", pg becomes "3" and later bottom hits
@@ -563,6 +609,8 @@
                 // its onPostExecute then fetches items for this category.
                 Var.ItemListParsingDTO_02.setCa(CateListSort_Group.get(selectedIndex[0]).getId());
                 Var.CateListParsingDTO.setCa(CateListSort_Group.get(selectedIndex[0]).getId());
+                // A page of the old category still loading would otherwise land in the new list.
+                CancelItemListRequest();
                 // SERIAL_EXECUTOR runs these tasks one at a time, so a reload never overlaps
                 // another reload's clear-and-fill of the shared lists.
                 new getCateListTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -674,5 +722,10 @@
         // A recreated view is bound again by initUI, which runs while these are null.
         ScrollView_ItemList = null;
         CateItemListAdapter = null;
+        // An item request still pending for this view is dropped. Its loading layout is hidden
+        // here, since the dropped reply will no longer do it.
+        if (CancelItemListRequest()) {
+            MainActivity.Layout_Loading.setVisibility(View.GONE);
+        }
     }
 }
